The province picker copies its bundled city database into the app's database folder only when no copy exists yet. Once a user has launched the screen, that copy is kept forever. Corrected or extended city data shipped in a later app version never reaches existing installs.

A failed first copy is also a problem: it can leave an empty file behind, and that empty file is then treated as a valid database on every later launch.

After an app update, the picker should use the database bundled with the running version. A failed copy should leave a usable database, not a broken one.

Today `importInitDatabase` builds `dbfile` in the database directory and copies `R.raw.yxgcity` into it only inside `if(!dbfile.exists())`. The comment above that check states the consequence plainly: an existing file is used as it is. Nothing records which build wrote the file. So an app update that ships a new `yxgcity` resource changes nothing for anyone who has opened the picker before. `findprovince` keeps running `select distinct province from city` against the old rows.

The copy itself has two weaknesses. First, it calls `dbfile.createNewFile()` before anything is read and writes straight into the real file. If opening the resource or writing fails, the catch blocks only print the stack trace, and a zero-length or partial `yxgcity.db` stays behind. On the next launch `dbfile.exists()` is true, so no copy is attempted. `openOrCreateDatabase` then opens that file, and the empty case has no `city` table at all.

Second, the buffer is sized with `is.available()` and filled with a single `is.read(buffere)`. Neither call promises the whole resource: `available()` is only an estimate, and one `read` may return fewer bytes than asked. With version-based replacement the copy path runs on every upgrade, not just on first install, so a copy that can silently truncate is no longer acceptable.

To decide when to recopy, I need a mark that says which bundle produced the current file. The natural one is the app's `versionCode`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. A new database can only arrive with a new build, so a changed version code is exactly the moment to refresh. I store the version that wrote the file in a small private `SharedPreferences` file, under constants declared next to the `db` field.

I considered comparing file sizes or hashing the resource instead. The size of a raw resource is not reliably available without reading it, which happens when it is stored compressed. Hashing means reading the whole resource on every screen open. Recopying once per app update is cheap by comparison: the file is small and the copy happens only on the first open after an update. An update that leaves the city data untouched costs one redundant copy, which I accept.

The new decision is: copy when the file is missing, or when the bundled version is known and differs from the stored mark. If the version code cannot be read, `bundledDatabaseVersion` returns -1. In that case I fall back to today's behaviour of copying only a missing file, and I record no mark. Otherwise a stored mark would never match -1 and the database would be rewritten on every open. The mark is written only after `copyBundledDatabase` returns normally. Any exception skips the `putInt`, so the next launch tries again.

The copy moves into its own method and works in three steps. It streams the resource into `yxgcity.db.tmp` in 8192-byte chunks until `read` returns -1. It then deletes any leftover `yxgcity.db-journal`, because a rollback journal left by the old file must not be replayed onto the new one. Finally it renames the temp file over `yxgcity.db`. If the write fails partway, the `finally` block deletes the temp file, and the existing `yxgcity.db` is never touched. If the plain rename fails, I delete the target and retry once; if that also fails, I delete the temp file and throw an `IOException`. That exception lands in the existing `catch(IOException e)`, which prints it as before. The old `createNewFile` call is no longer needed, so a failed first copy no longer leaves an empty database that blocks every later attempt.

Two comments become false and need rewording. The comment above the existence check now has to describe the version rule. The catch comment should say that the previous copy, if any, stays in place. The class header's sentence about copying "when no copy exists" also needs updating.

Here is the first example. Suppose an install already has a copy from version 3, and the user updates to a build with `versionCode` 4. The stored mark is absent, so `getInt` returns -1, the default. Under the present lines `dbfile.exists()` is true, so nothing happens and the version 3 rows stay. Under the new lines `outdated` is true because 4 >= 0 and -1 != 4. The bundle is copied and the mark becomes 4. On the next open, 4 equals 4 and the file exists, so no copy runs.

The second example is a fresh install whose first copy throws while writing. Under the present lines an empty `yxgcity.db` remains and is never repaired. Under the new lines only the temp file existed, and it is deleted. `yxgcity.db` is still missing, no mark is stored, and the next launch copies again. In between, `openOrCreateDB` behaves as its comment says: the file is missing, so it creates an empty database. That matches today's outcome for a missing file.

The `db` field, the file name `yxgcity.db`, the table it is queried through and the result codes all stay as they are. The test helper that reads the activity's database, and the dialog that starts this screen with request code 2, should therefore keep working unchanged.

A replacement only happens in `importInitDatabase` from `onCreate`, before this instance opens `db`. After an update the process is restarted, so probably no other instance holds the file open at that moment.

I add two imports: `SharedPreferences` for the mark and `PackageManager` for the `NameNotFoundException` catch. `MODE_PRIVATE` is already inherited from the activity's context.

A test should pin down three behaviours. First, with a stale file and no stored mark, opening the activity replaces the file's rows with the bundled ones and stores the current version code. Second, with a matching mark and an existing file, the file is left untouched; checking its modification time or a sentinel row would show this. Third, when the file is missing but a mark is present, the database is still copied. It would also be worth checking that no `yxgcity.db.tmp` is left in the database directory after a successful import.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a province, then a city, from a bundled SQLite database. importInitDatabase
- * copies the raw resource into the app's database directory when no copy exists. findprovince then
+ * copies the raw resource into the app's database directory when no copy exists, or when the
+ * existing copy was written by a different app version, so updated city data reaches existing
+ * installs. The copy goes through a temporary file, so a failed copy leaves the previous file in
+ * place. findprovince then
  * reads the distinct provinces, sorts them with PinyinComparator and shows them with a letter side
  * bar. Tapping a province loads its cities and opens ChoisCity_Activity with request code 1; when
  * that returns 1, this screen sets result 2, closes db and finishes. db stays open from onCreate
@@ -9,6 +12,8 @@
 package com.midalor.yxgactivitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -73,6 +78,9 @@
 
 	/** 数据库相关 */
 	private SQLiteDatabase db;
+	/** 记录已导入数据库对应的应用版本号 */
+	private static final String DB_PREFS = "yxgcity_db";
+	private static final String KEY_DB_VERSION = "imported_version";
 	/**
 	 * Static, so these lists are shared across instances of this activity; each load replaces
 	 * them.
@@ -89,21 +97,25 @@
 			dir.mkdir();
 		}
 		File dbfile = new File(dir,"yxgcity.db");
+		SharedPreferences prefs = getSharedPreferences(DB_PREFS, MODE_PRIVATE);
+		int bundledVersion = bundledDatabaseVersion();
+		int importedVersion = prefs.getInt(KEY_DB_VERSION, -1);
+		// The bundled copy is written when no file exists yet, or when the app version that wrote
+		// the existing file differs from the running one, so a database shipped with an update
+		// replaces the old copy. Without a known version only a missing file is copied.
+		boolean outdated = bundledVersion >= 0 && importedVersion != bundledVersion;
 		try{
-			// The copy happens only when no file exists yet, so an existing file is used as it is.
-			if(!dbfile.exists()){
-				dbfile.createNewFile();//创建文件
-				InputStream is = this.getApplicationContext().getResources().openRawResource(R.raw.yxgcity);
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffere = new byte[is.available()];
-				is.read(buffere);
-				fos.write(buffere);
-				is.close();
-				fos.close();
+			if(!dbfile.exists() || outdated){
+				copyBundledDatabase(dir, dbfile);
+				// The version is recorded only after a complete copy, so a failed copy is retried.
+				if(bundledVersion >= 0){
+					prefs.edit().putInt(KEY_DB_VERSION, bundledVersion).commit();
+				}
 				
 			}
 		}catch (FileNotFoundException e){
-			// Copy errors are only printed; the database is still opened afterwards.
+			// Copy errors are only printed; the database is still opened afterwards, and the
+			// previous copy, if any, stays in place.
 			e.printStackTrace();
 		}catch(IOException e){
 			e.printStackTrace();
@@ -112,6 +124,56 @@
 		openOrCreateDB(); //打开或建立数据库
 		//查询所有省份
 		findprovince();
+	}
+
+	/** 当前应用的版本号，用来判断已导入的数据库是否来自其他版本；取不到时返回-1 */
+	private int bundledDatabaseVersion() {
+		try{
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 把raw资源中的数据库先完整写入临时文件，再替换yxgcity.db；
+	 * 写入失败时删除临时文件，原有的数据库文件保持不变
+	 */
+	private void copyBundledDatabase(File dir, File dbfile) throws IOException {
+		File tmpfile = new File(dir, "yxgcity.db.tmp");
+		InputStream is = this.getApplicationContext().getResources().openRawResource(R.raw.yxgcity);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try{
+			fos = new FileOutputStream(tmpfile);
+			byte[] buffere = new byte[8192];
+			int len;
+			// read may return fewer bytes than the resource holds, so read until the end.
+			while((len = is.read(buffere)) != -1){
+				fos.write(buffere, 0, len);
+			}
+			fos.close();
+			fos = null;
+			written = true;
+		}finally{
+			if(!written){
+				tmpfile.delete();
+			}
+			if(fos != null){
+				fos.close();
+			}
+			is.close();
+		}
+		// A leftover rollback journal belongs to the old file and must not be applied to the new one.
+		new File(dir, "yxgcity.db-journal").delete();
+		if(!tmpfile.renameTo(dbfile)){
+			dbfile.delete();
+			if(!tmpfile.renameTo(dbfile)){
+				tmpfile.delete();
+				throw new IOException("无法替换数据库文件 " + dbfile.getPath());
+			}
+		}
 	}
 
 
